Stray commas in the country lists sent by the server are taken as entries. A fallback list such as "us,,de" can store an empty VPN server name, and one holding only "," breaks the pick, because no entry is left to choose from. The fallback servers of an earlier load also stay in the draw when settings are loaded again on the same activity.

Blank entries should have no effect in the eligible, blocked, allowed and fallback lists. A list without any code should act exactly like an empty one, and the server should come only from the fallback list now in force.

The four country lists arrive as comma-separated text, and today each is stored after a single trim of the whole string. That trim removes spaces at the two ends and nothing else. A value such as "us,,de" is therefore stored with its blank middle entry, and a value of "," is stored as it is. Every later step that asks whether a list is empty, or splits it, works on text that can hold entries which are not countries.

The harm is plainest in the choice of the VPN server. The branch for an empty fallback list stores "us", and any other text is split, trimmed entry by entry and added to randomCountries. Nothing there asks whether a trimmed entry still has content, and the comment beside the loop even says that "us,,de" adds an empty server name. The random pick can then hand that empty name to setVpnServer, which is probably useless to whatever connects later.

Take "us,,de" with a draw of 0.5 on a first load. The split gives "us", "" and "de", so the size is 3, the index is (int) 1.5, which is 1, and the stored server is the empty string. With blanks dropped before the list is stored, the text is "us,de", the split gives two entries, the same draw gives index 1, and the stored server is "de". No draw can reach a blank any more, because none is in the array.

A list of only "," is worse. It is not empty, so the "us" default is skipped, yet Java's split discards trailing empty strings and returns an array of length 0. On a first load randomCountries stays empty, the index is 0, and get(0) throws an IndexOutOfBoundsException. Whatever the response handling still has to do after this point is then probably skipped, including the report to the listener. Under the new behaviour "," is stored as "", the isEmpty check holds, and the server is "us", as it is for a list the server left empty.

There is a second fault in the same few statements. randomCountries is a final field of the activity, and the loop only ever adds to it. If settings are loaded twice on one activity, first with "us,de" and then with "fr", the second draw runs over "us", "de" and "fr". A draw of 0.5 gives index 1 and stores "de", although the list now in force names only "fr". Since the field exists only to feed this draw, I want the pick to use the array split from fallbackCountries directly. It then has one entry, and every draw gives "fr".

I considered keeping the field and clearing it before each fill. That would cure the stale entries, but it would leave state on the activity that means nothing between two draws, and it would still need its own check for blanks. Dropping the field is simpler, and its ArrayList import goes with it. The case where the server sends null for the fallback list keeps working, because the previous text stays in fallbackCountries and is split afresh each time.

For the blanks themselves, the obvious local remedy is a check inside the fallback loop. That would stop the empty server name, but for "," it would still leave nothing to pick from, so the default would need a second condition. It would also do nothing for the other three lists, which are stored with the same plain trim. The common cause is the stored text, so I prefer to clean the text once at the point where each list is taken over from the response.

The allowed list shows why this matters beyond the server name. Its isEmpty check decides whether that list rules alone or the blocked list is consulted. With "," stored as it is, the check treats it as a real list, although its split has length 0 and it names no country. Stored as "", it leaves the decision to the blocked list, which is what a list without countries ought to do. This is a visible difference for such a response, and it is intended.

Blank entries in the middle of the eligible, blocked and allowed lists deserve the same care. A device can report an empty network country, and a blank entry compared with an empty code would probably count as a match wherever the comparison does not guard against it. Once the stored text holds only real codes, that question no longer depends on each comparison. For the eligible list, "," becomes "", the form that the comment after it already describes as ending with both flags false.

The cleaning step splits on commas, trims each entry, skips the blank ones and joins the rest with commas in their given order. It leaves letter case alone, drops no duplicates and does not check that a code is a known country, because those would be different rules. So " us , ca " becomes "us,ca" and "US" stays "US". I join with a StringBuilder and not with String.join, since the latter may not exist on the oldest platform level the app supports, and I would have to check that first.

Callers start all this through loadSettings, passing the activity itself, a key pair, a version number, a test flag and a listener. None of that changes, and the null checks around the four lists remain, so an omitted list still keeps its earlier content. For a well-formed fallback list on a first load, the candidates and the index calculation are the same as now.

Tests should pin down the fallback list first: "," must store "us" and let the load finish, and "us,,de" must store only "us" or "de" over repeated loads. A load with "us,de" followed by one with "fr" on the same activity must always store "fr". For the other lists I would cover an allowed list of "," with a blocked list naming the current country, where the VPN must end hidden, and an allowed list of "us,,ca" with an empty network country, where it must end hidden too. An eligible list of "," should leave both country flags false even if they were true before.

@@ -38,8 +38,6 @@
 import com.allara.torvobex.utils.AppUtils;
 import com.allara.torvobex.utils.MainApplication;
 
-import java.util.ArrayList;
-
 import app.events.listener.EventListener;
 
 import retrofit2.Call;
@@ -63,17 +61,13 @@
     String countryCode;
     ApiService apiService;
     /**
-     * Filled from fallbackCountries in applyCountrySettings, which then picks one entry at random
-     * as the server.
-     */
-    private final ArrayList<String> randomCountries = new ArrayList();
-    /**
      * Set to null after each report, so later paths find it null and report nothing more.
      */
     EventListener listener = null;
     /**
      * These four hold comma-separated country codes. They start as "" so split works when the
-     * server omits a list, and a null value from the server keeps the previous content.
+     * server omits a list, and a null value from the server keeps the previous content. Blank
+     * entries are dropped before a list is stored, so a list without any code is always "".
      */
     private String allowedCountries = "";
     private String blockedCountries = "";
@@ -307,10 +301,33 @@
         AdCache.LIST_VIEW_PER_AD = listInterval;
     }
 
+    /**
+     * Returns the codes of a comma-separated list, trimmed and joined by commas again in their
+     * given order, without the blank entries. "us, ,de," gives "us,de", and a list of only
+     * separators such as "," gives "", the same as a list the server left empty.
+     */
+    private static String cleanCountryList(String list) {
+        StringBuilder codes = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String code = entry.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+
+            codes.append(code);
+        }
+
+        return codes.toString();
+    }
+
     private void applyCountryRestriction(SettingsResponse response) {
         // A null list keeps the value from an earlier call, which starts as "".
         if (response.getAppSettings().getEligibleCountries() != null) {
-            this.eligibleCountries = response.getAppSettings().getEligibleCountries().trim();
+            this.eligibleCountries = cleanCountryList(response.getAppSettings().getEligibleCountries());
         }
 
         // If the list is empty, split gives one "" entry. A blank entry matches no country, not
@@ -350,22 +367,23 @@
      */
     private void applyCountrySettings(SettingsResponse response) {
         if (response.getAppSettings().getBlockedCountries() != null) {
-            this.blockedCountries = response.getAppSettings().getBlockedCountries().trim();
+            this.blockedCountries = cleanCountryList(response.getAppSettings().getBlockedCountries());
         }
 
         if (response.getAppSettings().getAllowedCountries() != null) {
-            this.allowedCountries = response.getAppSettings().getAllowedCountries().trim();
+            this.allowedCountries = cleanCountryList(response.getAppSettings().getAllowedCountries());
         }
 
         if (response.getAppSettings().getFallbackCountries() != null) {
-            this.fallbackCountries = response.getAppSettings().getFallbackCountries().trim();
+            this.fallbackCountries = cleanCountryList(response.getAppSettings().getFallbackCountries());
         }
 
         String[] countries;
         int count;
         int i;
         String country;
-        // A non-empty allowed list decides alone, and the blocked list is then ignored.
+        // A non-empty allowed list decides alone, and the blocked list is then ignored. An allowed
+        // list of only separators was stored as "", so it leaves the decision to the blocked list.
         if (!this.allowedCountries.isEmpty()) {
             countries = this.allowedCountries.split(",");
             count = countries.length;
@@ -402,24 +420,16 @@
         if (this.fallbackCountries.isEmpty()) {
             MainApplication.sharedPreferencesHelper.setVpnServer("us");
         } else {
+            // The stored list has no blank entries, so there is at least one server here and each
+            // one has a name.
             String[] servers = this.fallbackCountries.split(",");
-            int serverCount = servers.length;
-
-            String server;
-            for (i = 0; i < serverCount; ++i) {
-                country = servers[i];
-                server = country.trim();
-                // Entries are trimmed but not checked for blanks, so "us,,de" adds an empty server
-                // name.
-                this.randomCountries.add(server);
-            }
-
-            // Picks one of the listed servers at random.
-            i = (int) (Math.random() * this.randomCountries.size());
-            // Math.random() is below 1, so the index stays within 0 to size - 1. With three
+
+            // Picks one of the listed servers at random. Only the list now in force takes part,
+            // not the servers of an earlier call.
+            i = (int) (Math.random() * servers.length);
+            // Math.random() is below 1, so the index stays within 0 to length - 1. With three
             // entries and a draw of 0.7, (int) 2.1 gives index 2.
-            server = this.randomCountries.get(i);
-            MainApplication.sharedPreferencesHelper.setVpnServer(server);
+            MainApplication.sharedPreferencesHelper.setVpnServer(servers[i]);
         }
 
     }
